Picking a subtitle template sometimes leaves the picker out of step with what actually happened. If replacing the template of the subtitle being edited fails, the rejected template stays highlighted and the list is not refreshed, while the same failure when adding clears the highlight. An unreadable template, a failed add or update, and a long-pressed template with no local file all fail with no message at all. The hosting board cannot tell whether a pick worked either. Edit and add should behave the same way, every failure should tell the user, and the host should get the outcome of every pick.

Today applyPreset has two guards followed by two separate branches. The first guard catches an empty path or a missing file, shows the "File is not exist" toast and returns. The second returns without a word when XytFacade.getInfoByPath gives null. After that the method converts ttidLong to a hex code and hands it to setCurrentTemplateCode. From there the editing branch and the adding branch each run their own success and failure handling, and the two have drifted apart.

The clearest defect is in the editing branch. When controller.updateSubtitle returns false, the whole success block is skipped and nothing else runs. The adapter is still holding the new code as current, so the list highlights a template the edited subtitle does not use. The adding branch handles the same failure by calling setCurrentTemplateCode with an empty string and then refreshing selection views and item selection. The comment there says the reset exists "so no template stays highlighted". The editing path simply never got that treatment.

There are smaller differences too. The editing branch calls getRecent().put(data) unconditionally. The adding branch guards that call with a data null check. The editing branch calls refreshSelectionViews before choosing between refreshLatest and updateItemSelection. The adding branch chooses first, commits, and then calls refreshSelectionViews and updateItemSelection again after the if/else. On the path where data is null or latest, that means updateItemSelection runs twice, with commit and refreshSelectionViews in between.

The user also gets no feedback on three failures: unreadable template info, a controller that refuses the add or update, and a long selection whose XytFacade.getInfo returns null. In that last case the callback just returns. Nothing outside the view learns the outcome either, so a host that wants to react to a failed pick has nothing to listen to.

I want one post-apply flow shared by both modes, and I want every call to end in exactly one reported outcome. For that I am adding a small public enum with ADDED, UPDATED, MISSING_FILE, INVALID_TEMPLATE and FAILED, plus a one-method listener interface that receives the result, the path and the hex code when it is known. I follow the file's own style and keep the listener and the last result as public fields. There is a setter for the listener and a getter for the last result, which is null until the first pick. Hosts that never set a listener simply get no notifications.

I considered adding the missing reset and toast inside each of the two existing branches. That would keep the duplication that caused the drift in the first place. Instead, applyPreset now computes a single success flag. In editing mode it comes from a private updateEditedSubtitle helper, which keeps the existing rule of passing the title only while presetListener.isVisible(), and otherwise an empty string. In adding mode it comes from controller.addSubtitle as before.

On failure, both modes now clear the current code to "", refresh selection views and item selection once, and report FAILED. On success the flow is the same for both modes. It moves the fake layer, records the pick, commits, and then reports UPDATED or ADDED.

The key-frame rule has to survive the merge. Today only the editing branch checks presetListener.getKeyFrameHelper().hasKeyFrames() before calling setStickerTarget, and the adding branch always calls it. I write the condition as not editing, or no key frames. The short-circuit keeps the add path exactly as it is, never asking about key frames, and the edit path also stays as it is.

The recent-list part moves into a private rememberPreset method. It puts data only when it is non-null, calls refreshSelectionViews, then calls refreshLatest for a non-latest pick and updateItemSelection otherwise. This is the editing order, with the adding branch's null guard applied to both modes.

For the adding path this drops the trailing second updateItemSelection and moves refreshSelectionViews ahead of commit. The editing path already treats refreshLatest without a following updateItemSelection as enough, so I expect the adapter to redraw correctly. That still has to be checked on a device for a non-latest add.

For editing with a null data, put is no longer called with null. Whatever LatestStore did with a null entry, storing one was never intended.

Failures go through a reportFailure helper. It shows a short toast and then notifies. MISSING_FILE keeps the exact "File is not exist" text. INVALID_TEMPLATE says "Template is not readable", and FAILED says "Failed to apply template". In the long-press callback, a null XytInfo now reports MISSING_FILE with a null path and the item's templateCode, because the template has no usable local file. A null item or null template info still returns silently, since there is nothing to describe. The comments on getAdapter, the long-press callback, applyPreset and the class header change to match.

Take an example. The controller is editing, the pick is a valid file at path P whose ttidLong converts to hex code C, and updateSubtitle returns false. Under the present lines the adapter keeps C as current, no refresh runs, no toast appears, and nothing is told. Under the new lines the current code becomes "", refreshSelectionViews and updateItemSelection each run once, the toast "Failed to apply template" appears, the listener receives FAILED with P and C, and getLastApplyResult returns FAILED.

A second example is an add with data whose latest flag is false, where addSubtitle returns true. Today the sequence is setStickerTarget, put, refreshLatest, commit, refreshSelectionViews, updateItemSelection. With the new lines it is setStickerTarget, put, refreshSelectionViews, refreshLatest, commit, and then the listener receives ADDED with P and C.

Several things stay as they are. The order of the two guards stays, and so does the requirement that bind runs before applyPreset, because controller is still used directly. Other callers keep working: the code that calls bind, bindWorkSpace, getAdapter, getController and setPresetListener touches nothing whose signature changes, and applyPreset keeps its signature and void return.

Tests should pin down several cases. A failed update must leave the current code empty and produce a FAILED result carrying the code. A null data on a successful edit must never reach the recent store. An add must still move the fake layer without consulting key frames, while an edit with key frames must leave it alone. Each failure kind must produce its own toast text. Every call must produce exactly one listener notification, including the long-press case with no local file.

@@ -2,8 +2,10 @@
  * Hosts the subtitle template picker as a TemplateHost: a tab indicator and pager showing a lazily
  * created SubtitleAdapter, with finish, refresh and arrow buttons. Picking a template flows from
  * the adapter's LatestCallback into applyPreset. applyPreset checks the file and marks its code as
- * selected, then asks SubtitleController to update the subtitle being edited or add a new one; it
- * also updates the recent list and commits through the SubtitleBoardHost. setPresetListener must
+ * selected, then asks SubtitleController to update the subtitle being edited or add a new one; on
+ * success it updates the recent list and commits through the SubtitleBoardHost, and on failure it
+ * clears the highlight and shows a short message. Every pick, successful or not, ends in exactly
+ * one ApplyResult handed to the OnPresetAppliedListener, if one is set. setPresetListener must
  * be called before bind, because bind hands the current listener to the controller, and bind must
  * be called before applyPreset or bindWorkSpace, which use the controller that bind creates.
  */
@@ -77,6 +79,42 @@
      * Recently used templates, fed by applyPreset and exposed through getRecent.
      */
     public LatestStore recent;
+    /**
+     * Optional observer of every template pick; may stay null.
+     */
+    public OnPresetAppliedListener presetAppliedListener;
+    /**
+     * Outcome of the most recent pick, or null before the first one.
+     */
+    public ApplyResult lastApplyResult;
+
+    /**
+     * Outcome of one template pick, reported after applyPreset or a long selection finishes.
+     */
+    public enum ApplyResult {
+        /** A new subtitle was created from the template. */
+        ADDED,
+        /** The subtitle being edited now uses the template. */
+        UPDATED,
+        /** The path was empty, no file exists at it, or the template has no local file. */
+        MISSING_FILE,
+        /** The file exists but its template info could not be read. */
+        INVALID_TEMPLATE,
+        /** The controller refused to add or update the subtitle. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == ADDED || this == UPDATED;
+        }
+    }
+
+    /**
+     * Receives the outcome of every template pick. The path is null when no local file was
+     * resolved, and the template code is the hex code when known, otherwise null.
+     */
+    public interface OnPresetAppliedListener {
+        void onPresetApplied(ApplyResult result, String path, String templateCode);
+    }
 
     public SubtitlePresetsView(Context context) {
         super(context);
@@ -140,6 +178,13 @@
 
     public void setPresetListener(SubtitleBoardHost presetListener) {
         this.presetListener = presetListener;
+    }
+
+    /**
+     * Sets the observer told about each pick's outcome; null stops the notifications.
+     */
+    public void setOnPresetAppliedListener(OnPresetAppliedListener listener) {
+        this.presetAppliedListener = listener;
     }
 
     @Override
@@ -233,7 +278,8 @@
     /**
      * Creates the adapter once and wires template selection to applyPreset. A plain selection
      * passes no download URL and an empty title, while a long selection resolves the template's
-     * hex code to a local file and passes its URL and title.
+     * hex code to a local file and passes its URL and title. A long selection whose template has
+     * no resolvable file is reported as MISSING_FILE.
      */
     public SubtitleAdapter getAdapter() {
         if (adapter == null) {
@@ -244,11 +290,15 @@
                 }
 
                 @Override public void onLatestLongSelected(TemplateItem item, LatestData data) {
-                    // Returns silently when the item, its template info or the resolved file info
-                    // is missing.
+                    // Returns silently when the item or its template info is missing; a template
+                    // whose file info cannot be resolved is reported as a missing file.
                     if (item == null || item.getTemplateInfo() == null) return;
-                    XytInfo xytInfo = XytFacade.getInfo(XytFacade.ttidHexToLong(item.getTemplateInfo().templateCode));
-                    if (xytInfo == null) return;
+                    String templateCode = item.getTemplateInfo().templateCode;
+                    XytInfo xytInfo = XytFacade.getInfo(XytFacade.ttidHexToLong(templateCode));
+                    if (xytInfo == null) {
+                        reportFailure(ApplyResult.MISSING_FILE, null, templateCode);
+                        return;
+                    }
                     applyPreset(xytInfo.filePath, data, item.getDownloadUrl(),
                             item.getTemplateInfo().getTitleFromTemplate());
                 }
@@ -313,66 +363,48 @@
     }
 
     /**
-     * A missing path or missing file shows a short toast and stops, while unreadable template info
-     * stops silently. The template's numeric id is converted to hex and marked as the current code
-     * before applying, so the adapter highlights it.
+     * A missing path or missing file, unreadable template info, and a subtitle the controller
+     * refuses to add or update each show a short toast and report the matching ApplyResult. The
+     * template's numeric id is converted to hex and marked as the current code before applying, so
+     * the adapter highlights it; if applying then fails, the current code is reset to empty so no
+     * template stays highlighted, when editing as well as when adding. Both modes share one
+     * success flow and report UPDATED or ADDED after committing.
      */
     public void applyPreset(String path, LatestData data, String url, String templateTitle) {
         if (TextUtils.isEmpty(path) || !FileCopyUtils.isFileExist(path)) {
-            Toast.makeText(getContext(), "File is not exist", Toast.LENGTH_SHORT).show();
+            reportFailure(ApplyResult.MISSING_FILE, path, null);
             return;
         }
         XytInfo xytInfo = XytFacade.getInfoByPath(path);
-        if (xytInfo == null) return;
+        if (xytInfo == null) {
+            reportFailure(ApplyResult.INVALID_TEMPLATE, path, null);
+            return;
+        }
         String code = XytFacade.ttidLongToHex(xytInfo.ttidLong);
         getAdapter().setCurrentTemplateCode(code);
 
-        // Editing replaces the current subtitle's template while keeping its scale and rotation
-        // state; the title is passed only while the board host is visible, and as an empty string
-        // otherwise.
-        if (controller.isEditing()) {
-            boolean success = controller.updateSubtitle(path,
-                            controller.getCurrentModel().getScaleRotateViewState(), url,
-                            !presetListener.isVisible() ? "" : templateTitle);
-            if (success) {
-                // Without key frames, the fake layer follows the subtitle's new position; with key
-                // frames it is left untouched.
-                if (!presetListener.getKeyFrameHelper().hasKeyFrames()) {
-                    fakeLayerApi.setStickerTarget(
-                            controller.getCurrentModel().getScaleRotateViewState().mEffectPosInfo);
-                }
-                getRecent().put(data);
-                adapter.refreshSelectionViews();
-                // Templates not picked from the recent list trigger a refresh of that list, while
-                // picks from it, or a null data, only update the selection.
-                if (data != null && !data.latest) {
-                    adapter.refreshLatest();
-                } else {
-                    adapter.updateItemSelection();
-                }
-                presetListener.commit();
-            }
-        } else {
-            // Adding creates a new subtitle from the template; on failure the current code is
-            // reset to empty so no template stays highlighted.
-            boolean success = controller.addSubtitle(path, url, templateTitle);
-            if (success) {
-                fakeLayerApi.setStickerTarget(
-                        controller.getCurrentModel().getScaleRotateViewState().mEffectPosInfo);
-                if (data != null) getRecent().put(data);
-                if (data != null && !data.latest) {
-                    adapter.refreshLatest();
-                } else {
-                    adapter.updateItemSelection();
-                }
-                presetListener.commit();
-            } else {
-                adapter.setCurrentTemplateCode("");
-            }
-            // These refreshes run whether or not the add succeeded.
+        // Editing replaces the current subtitle's template, adding creates a new subtitle.
+        boolean editing = controller.isEditing();
+        boolean success = editing
+                ? updateEditedSubtitle(path, url, templateTitle)
+                : controller.addSubtitle(path, url, templateTitle);
+        if (!success) {
+            // Neither mode leaves the rejected template highlighted.
+            adapter.setCurrentTemplateCode("");
             adapter.refreshSelectionViews();
             adapter.updateItemSelection();
-        }
+            reportFailure(ApplyResult.FAILED, path, code);
+            return;
+        }
+        // The fake layer follows the subtitle's new position, except for an edited subtitle with
+        // key frames, which is left untouched; the key frame check applies only when editing.
+        if (!editing || !presetListener.getKeyFrameHelper().hasKeyFrames()) {
+            fakeLayerApi.setStickerTarget(
+                    controller.getCurrentModel().getScaleRotateViewState().mEffectPosInfo);
+        }
+        rememberPreset(data);
+        presetListener.commit();
+        notifyApplied(editing ? ApplyResult.UPDATED : ApplyResult.ADDED, path, code);
     }
 
     public void bindWorkSpace(IQEWorkSpace workSpace) {
@@ -408,7 +440,69 @@
         return controller;
     }
 
+    /**
+     * Returns the outcome of the most recent pick, or null if nothing has been picked yet.
+     */
+    public ApplyResult getLastApplyResult() {
+        return lastApplyResult;
+    }
+
     public KeyFrameEditor getKeyFrameHelper() {
         return null;
     }
+
+    /**
+     * Replaces the template of the subtitle being edited while keeping its scale and rotation
+     * state; the title is passed only while the board host is visible, and as an empty string
+     * otherwise.
+     */
+    private boolean updateEditedSubtitle(String path, String url, String templateTitle) {
+        return controller.updateSubtitle(path,
+                controller.getCurrentModel().getScaleRotateViewState(), url,
+                !presetListener.isVisible() ? "" : templateTitle);
+    }
+
+    /**
+     * Records a successful pick in the recent list and refreshes the adapter. A null data is never
+     * stored. Templates not picked from the recent list trigger a refresh of that list, while
+     * picks from it, or a null data, only update the selection.
+     */
+    private void rememberPreset(LatestData data) {
+        if (data != null) getRecent().put(data);
+        adapter.refreshSelectionViews();
+        if (data != null && !data.latest) {
+            adapter.refreshLatest();
+        } else {
+            adapter.updateItemSelection();
+        }
+    }
+
+    /**
+     * Shows the short toast matching a failed pick, then reports it.
+     */
+    private void reportFailure(ApplyResult result, String path, String templateCode) {
+        Toast.makeText(getContext(), failureMessage(result), Toast.LENGTH_SHORT).show();
+        notifyApplied(result, path, templateCode);
+    }
+
+    private static String failureMessage(ApplyResult result) {
+        switch (result) {
+            case MISSING_FILE:
+                return "File is not exist";
+            case INVALID_TEMPLATE:
+                return "Template is not readable";
+            default:
+                return "Failed to apply template";
+        }
+    }
+
+    /**
+     * Stores the outcome and hands it to the observer, if one is set.
+     */
+    private void notifyApplied(ApplyResult result, String path, String templateCode) {
+        lastApplyResult = result;
+        if (presetAppliedListener != null) {
+            presetAppliedListener.onPresetApplied(result, path, templateCode);
+        }
+    }
 }
